The device row reacts to touches too loosely. A finger that lands on the connect button and slides off before lifting is read as a tap on the row body, so a focused row loses its focus. A press that starts beside the button and is released on it fires connect, disconnect or remove. A finger dragged sideways across an unfocused row focuses it. While the finger is held on the button, the pressed look stays even after the finger has left it. The row should behave like an ordinary button and list item: an action fires only when the press and the release both land on the button, a press the user slides away from fires nothing, and a drag is not a tap.

Today onTouchEvent handles only ACTION_DOWN, ACTION_CANCEL and ACTION_UP. ACTION_DOWN turns on hoverButton when the row is focused and the press falls inside the button rectangle KF3L..KF3R by KF3T..KF3B. ACTION_UP throws away everything that happened before it and decides only from the release point. On an unfocused row a release anywhere sets isFocus and calls OnRefreshDisplay(skServer, true). On a focused row a release inside the button runs the connect, saved-connect, disconnect or remove branch, and a release anywhere else clears isFocus and calls OnRefreshDisplay(skServer, false).

Because only the release point counts, the gesture as a whole is never checked. Take a width of 480 and a height of 97, where the button spans x 320 to 475 and y 37 to 91. On a focused, in-range, idle, unsaved row, pressing at (100, 50) and lifting at (400, 60) calls OnPerformConnect, even though the user never pressed the button. Pressing at (400, 60) and lifting at (200, 60) is the usual way to back out of a button press, but it clears the focus and calls OnRefreshDisplay(skServer, false). On an unfocused row, pressing at (100, 50), dragging to (300, 50) and lifting still focuses the row.

There is also a visual problem. ACTION_MOVE is not handled, so once hoverButton is set it stays set until release or cancel. The btn_hover drawable keeps showing while the finger is far outside the button, so the user gets no sign that lifting the finger there will not press the button.

The fix is to remember the gesture from its start. At ACTION_DOWN I record the press point in downX and downY, record whether it is inside the button in downInButton, and reset an isDragging flag. The rectangle test that both DOWN and UP wrote out in full moves into one small isInsideButton helper, because MOVE now needs it too. The helper keeps the same inclusive comparisons, so the edges count as inside exactly as before.

Drags are measured against the platform touch slop. initView reads ViewConfiguration.get(context).getScaledTouchSlop() when the view is constructed. I use it rather than a fixed pixel count because the layout already scales with the view's size, and a fixed threshold would be too tight on dense screens. ACTION_MOVE sets isDragging as soon as the finger moves more than touchSlop from the press point on either axis, and the flag stays set for the rest of the gesture.

The button and the row body are treated differently, on purpose. For the button I follow the usual Android rule: it fires when the press and the release are both inside it, however far the finger wandered between them. So a wobbly press that stays on the button still works. During MOVE, hoverButton is true only while the row is focused, the press began in the button and the finger is inside the button now. It turns off when the finger slides out and back on when it returns. The view is invalidated only when that value actually changes, so a stream of move events does not redraw the row every frame.

For the row body, a tap means no drag. On an unfocused row, a release without isDragging focuses the row as before. On a focused row, focus is dropped only when the press and the release were both outside the button and the finger did not drag. When the press and the release fall on different sides of the button edge, nothing happens and the focus stays. That is the "slide off to cancel" case, and also the "started beside the button" case.

I also thought about using only the slop, cancelling everything once the finger moves beyond it. That is too harsh for the button. The slop is a few dozen pixels at most, and the button is wider than that, so an ordinary press on it would often be lost. Another option is to ask the parent not to intercept. That would fight a scrolling list, which is exactly where these rows probably live. If a parent list does intercept a vertical drag, the view gets ACTION_CANCEL, and that path now also clears downInButton and isDragging besides hoverButton. The view still returns true for every event, so the MOVE and UP events of a gesture keep coming to it once it has taken the DOWN.

The same examples under the new rules, again at 480 by 97. Pressing at (100, 50) and releasing at (400, 60) on a focused row gives downInButton false and upInButton true, so no listener is called and the focus stays. Pressing at (400, 60) and releasing at (200, 60) gives true then false, so again nothing happens, and the hover turns off as soon as the finger crosses x 320. Pressing at (400, 60) and releasing at (410, 70) still calls OnPerformConnect, which is the same result as today. A plain tap at (100, 50) on a focused row still clears the focus and calls OnRefreshDisplay(skServer, false).

One more case: a row that is unfocused at the press gets no hover, because hover requires isFocus. That matches today, where the button background is drawn only for a focused row. If something outside sets the focus between the press and the release, the button branch can still fire when both points were inside the button. That is no looser than today, where only the release point was checked.

Each variable in the switch is declared in a single case, and the new names xMove, yMove, moveHover and upInButton do not clash with x and y in the UP case. The old xDown and yDown go away because downX and downY, kept as fields, replace them. At the end of ACTION_UP I reset downInButton and isDragging before the existing invalidate, so no stale value survives even if the next gesture's start is lost. Every DOWN sets them again anyway.

Some comments have to change with the code. The hoverButton field comment said the flag is cleared only on release or cancel, and it now also follows the finger. The UP-case comment said a release anywhere focuses an unfocused row, which is no longer true after a drag. The comment on the focus-dropping branch now says which gestures keep the focus. The comment on the button-action branch stays as it is, because the connect, disconnect and remove logic inside it does not change.

Nothing changes in the public methods, the listener interface or when each listener method fires for a clean tap. Callers only see fewer calls to OnPerformConnect, OnConnectSavedDevice, OnPerformDisconnect, OnRemoveSavedDevice and OnRefreshDisplay, for gestures that were never really taps. onMeasure, setK and onDraw are untouched, apart from onDraw now showing hover only while the finger is over the button.

A test should pin down these cases. Down and up inside the button on a focused, in-range, idle row calls OnPerformConnect once. Down inside and up outside calls nothing and leaves getFocusDevice() true. Down outside and up inside calls nothing. A down, a move of more than the touch slop and an up, all outside the button on an unfocused row, leaves getFocusDevice() false and calls nothing. A move from inside the button to outside and back switches the hover state off and on again.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.echo.MyApplication;
 import com.telremex.echoTab.R;
@@ -91,10 +92,27 @@
 	private int widthLayout = 400;
 	private int heightLayout = 400;
 	/**
-	 * Set by a press inside the focused button and cleared on release or cancel; while true the
-	 * hover drawable replaces the active one.
+	 * Set by a press inside the focused button. While the press is held it follows the finger,
+	 * clearing when the finger leaves the button and returning when it comes back, and it is
+	 * cleared on release or cancel. While true the hover drawable replaces the active one.
 	 */
 	private boolean hoverButton = false;
+	/**
+	 * Distance in pixels a finger may travel from the press point before the gesture counts as a
+	 * drag rather than a tap.
+	 */
+	private int touchSlop = 0;
+	/**
+	 * Where the current gesture started and whether that point lay inside the button. A button
+	 * action needs both the press and the release inside the button.
+	 */
+	private float downX, downY;
+	private boolean downInButton = false;
+	/**
+	 * Set once the finger travels farther than touchSlop from the press point; a dragged gesture
+	 * neither focuses nor unfocuses the row.
+	 */
+	private boolean isDragging = false;
 
 	public OneDeviceView(Context context) {
 		super(context);
@@ -115,6 +133,7 @@
 		this.context = context;
 		stateRange = INRANGE;
 		stateConnect = INACTIVE;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnOneDeviceViewListener(OnOneDeviceViewListener listener) {
@@ -335,35 +354,61 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 
-			float xDown = event.getX();
-			float yDown = event.getY();
+			downX = event.getX();
+			downY = event.getY();
+			downInButton = isInsideButton(downX, downY);
+			isDragging = false;
 
 			// Hover starts only for a press inside the button of an already focused row.
-			if ((isFocus == true) && (xDown >= KF3L && xDown <= KF3R) && (yDown >= KF3T && yDown <= KF3B)) {
+			if ((isFocus == true) && downInButton) {
 				hoverButton = true;
 			}
 
 			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+
+			float xMove = event.getX();
+			float yMove = event.getY();
+
+			if (!isDragging
+					&& (Math.abs(xMove - downX) > touchSlop || Math.abs(yMove - downY) > touchSlop)) {
+				isDragging = true;
+			}
+
+			// While a press that began in the focused button is held, the hover follows the finger,
+			// so sliding off the button shows that a release there will not act.
+			boolean moveHover = (isFocus == true) && downInButton && isInsideButton(xMove, yMove);
+			if (moveHover != hoverButton) {
+				hoverButton = moveHover;
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			hoverButton = false;
+			downInButton = false;
+			isDragging = false;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 
 			float x = event.getX();
 			float y = event.getY();
+			boolean upInButton = isInsideButton(x, y);
 			hoverButton = false;
 
-			// On an unfocused row, a release anywhere only focuses it and asks for a refresh, so
-			// acting on the button takes a second tap.
+			// On an unfocused row, a tap anywhere only focuses it and asks for a refresh, so
+			// acting on the button takes a second tap. A drag that ends on the row does nothing.
 			if (isFocus == false) {
-				isFocus = true;
-				if (listener != null) {
-					listener.OnRefreshDisplay(skServer, true);
+				if (isDragging == false) {
+					isFocus = true;
+					if (listener != null) {
+						listener.OnRefreshDisplay(skServer, true);
+					}
 				}
 			} else {
-				if ((x >= KF3L && x <= KF3R) && (y >= KF3T && y <= KF3B)) {
+				// The button acts only when both the press and the release land inside it.
+				if (downInButton && upInButton) {
 					// Button action: in range and idle calls connect or saved connect depending on
 					// savedConnect, in range and connected calls disconnect, and out of range
 					// calls remove.
@@ -388,8 +433,9 @@
 							listener.OnRemoveSavedDevice(skServer);
 						}
 					}
-				} else {
-					// A release outside the button on a focused row drops focus.
+				} else if (!downInButton && !upInButton && !isDragging) {
+					// A tap that starts and ends outside the button on a focused row drops focus. A
+					// press that crosses the button edge, or a drag, leaves the focus as it is.
 					isFocus = false;
 					if (listener != null) {
 						listener.OnRefreshDisplay(skServer, false);
@@ -397,6 +443,8 @@
 				}
 			}
 			
+			downInButton = false;
+			isDragging = false;
 			invalidate();
 			break;
 		}
@@ -404,6 +452,13 @@
 		// The event is always consumed, which keeps ACTION_UP coming to this view after its
 		// ACTION_DOWN.
 		return true;
+	}
+
+	/**
+	 * True when the point lies inside the button bounds that setK computes, edges included.
+	 */
+	private boolean isInsideButton(float x, float y) {
+		return (x >= KF3L && x <= KF3R) && (y >= KF3T && y <= KF3B);
 	}
 
 	/**
